The two queries that pick a user's valid cards, one reading them and one counting them, bury four simple conditions under empty array arguments and repeated calls. Make each selection readable at a glance so the two are easy to compare, with identical results.

Both queries state the same rule: the user matches, `Is_expired` and `Is_robbed` equal "false", and `Send_time` is at or after `sendTime`. Each condition gets its own `qb.where` call, and every call carries a trailing `new WhereCondition[0]`. The ordering wraps its one property in `new Property[]{...}` as well. greenDAO declares these parameters as varargs, so the arrays say nothing the compiler would not supply itself. The noise matters here because the count and the read have to agree on what valid means, and comparing them now means reading past eight empty arrays.

I pass all four conditions to one `where` call in each query, and give `orderAsc` the property directly. greenDAO joins the conditions of a single call with AND, just as it joins those of successive calls, so the filter stays the same. A shared helper that builds the filter is the other obvious route, but it adds an indirection to hide four conditions that read well once the arrays are gone. I keep the conditions in their present order and leave `Long.valueOf(sendTime)` alone, so the bound values and their positions do not move.

Take user "u1", `sendTime` 1000 and a limit of 8. The present lines bind "u1", "false", "false" and 1000, joined by AND; the new lines bind the same four values in the same order. An unexpired, unrobbed card sent at 1000 matches either way, and one sent at 999 matches neither way. The read still sorts ascending by `Id` before the limit applies. `OrderTakingActivity` makes its read with a limit of 8 and needs no adjustment.

The comment about each `where` call adding a condition would no longer fit, so it has to describe the single call instead. The `Property` import goes too, since the array was what needed the type name. A test should pin the boundary at exactly `sendTime`, the exclusion of a card that is only expired or only robbed, the exclusion of another user's card, and the ascending order. It should also check that the count equals the number of cards read when the limit is large enough.

@@ -21,7 +21,6 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
-import org.greenrobot.greendao.Property;
 
 public class GDResponseCardInfoSvr {
 
@@ -104,13 +103,12 @@
             return null;
         }else{
             QueryBuilder<ResponseCardInfo> qb = responseCardInfoDao.queryBuilder();
-            // Each where call adds one more condition, and greenDAO ANDs it with the conditions
-            // already added.
-            qb.where(ResponseCardInfoDao.Properties.User_id.eq(userId), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Is_expired.eq("false"), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Is_robbed.eq("false"), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Send_time.ge(Long.valueOf(sendTime)), new WhereCondition[0]);
-            qb.orderAsc(new Property[]{ResponseCardInfoDao.Properties.Id});
+            // greenDAO ANDs all the conditions passed to one where call.
+            qb.where(ResponseCardInfoDao.Properties.User_id.eq(userId),
+                    ResponseCardInfoDao.Properties.Is_expired.eq("false"),
+                    ResponseCardInfoDao.Properties.Is_robbed.eq("false"),
+                    ResponseCardInfoDao.Properties.Send_time.ge(Long.valueOf(sendTime)));
+            qb.orderAsc(ResponseCardInfoDao.Properties.Id);
             qb.limit(limit);
 
             List<ResponseCardInfo> list = qb.list();
@@ -151,10 +149,10 @@
             return 0;
         }else{
             QueryBuilder<ResponseCardInfo> qb = responseCardInfoDao.queryBuilder();
-            qb.where(ResponseCardInfoDao.Properties.User_id.eq(userId), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Is_expired.eq("false"), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Is_robbed.eq("false"), new WhereCondition[0]);
-            qb.where(ResponseCardInfoDao.Properties.Send_time.ge(Long.valueOf(sendTime)), new WhereCondition[0]);
+            qb.where(ResponseCardInfoDao.Properties.User_id.eq(userId),
+                    ResponseCardInfoDao.Properties.Is_expired.eq("false"),
+                    ResponseCardInfoDao.Properties.Is_robbed.eq("false"),
+                    ResponseCardInfoDao.Properties.Send_time.ge(Long.valueOf(sendTime)));
             long count = qb.buildCount().count();
             return count;
         }
